The relative time text in DateUtils goes from hours ago straight to a month and day. A message from last night therefore shows as 5月9日 21:30, and on New Year's Day one from the evening before even shows the full year. Readers have to work out for themselves that this was yesterday. Screens should be able to ask for 昨天 followed by the time for anything on the previous calendar day, whether they pass text or milliseconds, and also through formatDate. Screens that do not ask for it must keep exactly the text they show now.

The relative formatters have two kinds of output. A time on today's date becomes 刚刚, minutes ago or hours ago. For any other day the code compares the YEAR field of calTimeCal with that of nowCal, then uses dayFormat when the years match and yearFormat when they do not. Nothing in between recognises the day before today, so last night is treated like a date from months ago.

Two examples show the effect. If it is 2024-05-10 09:00 and the input is 2024-05-09 21:30, the years are equal and the result is 5月9日 21:30. If it is 2025-01-01 08:00 and the input is 2024-12-31 22:15, the years differ and the result is 2024年12月31日 22:15, although that moment is less than ten hours ago. With the option switched on, the first input gives 昨天 21:30 and the second gives 昨天 22:15. With it switched off, both keep the text they have now.

I make this an option and not a new rule, because the existing text is already on several screens. The home dynamic and message adapters call formatDate, while the comment screens and the shopkeeper adapter call formatRelativeTime, all with a single argument. Changing the wording for all of them at once would be a product decision, and some layouts may rely on a plain date. A Boolean parameter named showYesterday with the default false lets each screen opt in separately, and every current Kotlin call still compiles and gets the same result.

The default value alone only helps Kotlin callers. Java code calling through the companion would have to pass the second argument, and any already compiled class that refers to the one-argument method would no longer find it. I therefore put @JvmOverloads on the three public functions, which keeps the one-argument versions available next to the new ones. The return types stay String, and the new parameter comes last, so the first argument keeps its meaning.

The option has to exist in formatRelativeTime and formatRelativeTimeMillis alike, because the header comment says that they share one rule. Supporting it for text only would give two screens different wording for the same moment, depending on whether the data arrives as text or as epoch milliseconds. formatDate simply delegates to formatRelativeTime, so it has to accept the option and pass it on. Otherwise the message list, which goes through formatDate, could not use it without switching to another function.

The main question is how to define yesterday. An elapsed time between 24 and 48 hours would be wrong, because 21:30 last night is only eleven and a half hours before 09:00 this morning. Subtracting DAY_OF_YEAR values is also wrong on its own: on 1 January 2025 the current value is 1 and the value for 31 December 2024 is 366, so the difference is not minus one. I copy the calendar for now, step it back one day with add, and compare YEAR and DAY_OF_YEAR. Calendar.add handles month ends, year ends and leap days by itself, so I need no special case for them.

The copy matters because nowCal is read again immediately afterwards for the year comparison. Moving nowCal itself back a day would make that comparison wrong on 1 January, even for inputs that are not from yesterday. Cloning inside the private helper isPreviousDay avoids this, and both formatters can share the helper. The check also has to come before the year comparison, since the first branch returns dayFormat text and the fallback returns yearFormat text. Placed after either of those returns, it would miss ordinary days or the turn of the year.

A few cases near the edges follow from this definition. A time of 23:58 seen at 00:03 is on the previous date, so with the option on it becomes 昨天 23:58, not five minutes ago, which matches how the formatters already split on calendar dates. The day before yesterday does not match and still shows month and day. A time tomorrow does not match either, because the helper only looks one day back. Null, empty or unparsable text still gives 未知, since the option does not touch that handling.

The new pattern is 昨天 HH:mm. SimpleDateFormat reserves only ASCII letters, so the Chinese characters need no quoting, just as 月 and 日 need none in the patterns next to it. The header comment currently describes only the two date forms, so I extend it to mention the option, and the comments on the public functions say what it changes.

The tests should derive their inputs from the current time, because the public functions take no reference moment. Yesterday at a fixed hour should give 昨天 and that time with the option on, for both text and milliseconds, and the plain date with it off or omitted. Two days ago and tomorrow should give the same text with and without the option, and formatDate should agree with formatRelativeTime. The New Year case depends on the date of the run, so it probably needs a controlled clock or a direct check of the helper's calendar logic.

@@ -2,7 +2,8 @@
  * Turns timestamps into display text and compares dates with the current moment, using the
  * device's default time zone. formatRelativeTime and formatRelativeTimeMillis share one rule: a
  * time on today's date becomes 刚刚, minutes ago or hours ago; a time on another day in the same
- * year becomes month, day and time; any other year also shows the year. daysFromToday and
+ * year becomes month, day and time; any other year also shows the year. Both take an option that
+ * shows a time on the previous calendar day as 昨天 plus the time instead. daysFromToday and
  * isExpired parse text with the shared formatters, then compare Calendar fields with the current
  * time. getGmtTimeString produces an English timestamp in GMT.
  */
@@ -34,14 +35,22 @@
         /**
          *  返回的是字符串型的时间，输入 yyyy-MM-dd HH:mm 字符串型时间
          *  输出 刚刚、xx分钟前、xx小时前、M月d日 HH:mm 或 yyyy年M月d日 HH:mm
-         */
-        fun formatDate(dateStr: String?) = formatRelativeTime(dateStr)
+         *  showYesterday 为 true 时，昨天的时间输出 昨天 HH:mm
+         */
+        @JvmOverloads
+        fun formatDate(dateStr: String?, showYesterday: Boolean = false) =
+            formatRelativeTime(dateStr, showYesterday)
 
         /**
          * Null or empty input returns 未知 before any parsing, and so does text that cannot be
          * parsed.
-         */
-        fun formatRelativeTime(dateStr: String?): String {
+         *
+         * @param showYesterday when true, a time on the calendar day before today is shown as
+         * 昨天 HH:mm, also when that day belongs to the previous year. Off by default.
+         */
+        @JvmOverloads
+        fun formatRelativeTime(dateStr: String?, showYesterday: Boolean = false): String {
+            val yesterdayFormat = SimpleDateFormat("昨天 HH:mm")
             val format = SimpleDateFormat("yyyy-MM-dd HH:mm")
             val dayFormat = SimpleDateFormat("M月d日 HH:mm")
             val yearFormat = SimpleDateFormat("yyyy年M月d日 HH:mm")
@@ -88,6 +97,11 @@
                     val nowCal: Calendar = Calendar.getInstance()
                     nowCal.time = nowDate
 
+                    // Checked before the year, so 31 December seen on 1 January is 昨天 as well.
+                    if (showYesterday && isPreviousDay(calTimeCal, nowCal)) {
+                        return yesterdayFormat.format(calTime)
+                    }
+
                     // Same calendar year leaves out the year. Any other year, past or future, uses
                     // yearFormat.
                     if (calTimeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
@@ -103,10 +117,25 @@
         }
 
         /**
+         * Whether time falls on the calendar day just before now. Stepping back with add crosses
+         * month ends, year ends and leap days correctly; now itself is left unchanged, because the
+         * callers still compare its year afterwards.
+         */
+        private fun isPreviousDay(time: Calendar, now: Calendar): Boolean {
+            val previousDay = now.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_YEAR, -1)
+            return time.get(Calendar.YEAR) == previousDay.get(Calendar.YEAR) &&
+                time.get(Calendar.DAY_OF_YEAR) == previousDay.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
          *  返回的是字符串型的时间，输入 毫秒值 long
          *  输出 刚刚、xx分钟前、xx小时前、M月d日 HH:mm 或 yyyy年M月d日 HH:mm
-         */
-        fun formatRelativeTimeMillis(timestamp: Long): String {
+         *  showYesterday 为 true 时，昨天的时间输出 昨天 HH:mm
+         */
+        @JvmOverloads
+        fun formatRelativeTimeMillis(timestamp: Long, showYesterday: Boolean = false): String {
+            val yesterdayFormat = SimpleDateFormat("昨天 HH:mm")
             val dayFormat = SimpleDateFormat("M月d日 HH:mm")
             val yearFormat = SimpleDateFormat("yyyy年M月d日 HH:mm")
 
@@ -139,6 +168,10 @@
 
                     val nowCal: Calendar = Calendar.getInstance()
                     nowCal.time = nowDate
+
+                    if (showYesterday && isPreviousDay(calTimeCal, nowCal)) {
+                        return yesterdayFormat.format(calTime)
+                    }
 
                     if (calTimeCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR)) {
                         return dayFormat.format(calTime)
